Every family row in the share list has a share button that looks the same, whether or not the family allows adding or sharing members. Users only learn that a family cannot be shared by tapping and reading the toast. Please make this apparent in the list itself: the button should look subdued for families that do not support sharing, and screen reader users should hear the reason too. The button must stay tappable, with the same statistic, toast and sharing page as today. If the privilege has changed by the time of a tap, the button should catch up.

The privilege manager is consulted in only one place today, inside the click listener on `tvShareFamily`. When a row is bound, nothing about the share button depends on the family, so a family without `FAMILY_MEMBER_ADD_OR_SHARE` gets exactly the button that a shareable family gets. The information exists, but it reaches the user only after a tap, as a long toast. The need is therefore to ask the same question at bind time and to express the answer in the row.

I keep the question itself in one helper, `canShare`, which makes the same `hasPrivilegeByEnum` call with the same enum value. Bind and tap both use it, so the look and the outcome cannot drift apart through two slightly different conditions. The tap still asks again instead of reusing the answer from bind, because the existing comment gives a good reason: the result should reflect the manager's state when the user acts. That comment also says that the check does not happen at bind, which stops being true, so it has to be reworded, and so does the description at the top of the file.

The obvious alternatives are to disable the button or to hide it. A view with `isEnabled` set to false does not run its click listener, so both the `click_share_family_member_add` statistic and the toast would be lost for exactly the families where the explanation matters. Hiding the button loses them too, and leaves the user wondering why one row has no button. Lowering the alpha keeps the listener working and needs no new colour or layout resource. I use 0.4 for the subdued state and 1 for the normal one; this assumes that the row layout sets no alpha of its own on the button, which is probably so but should be checked.

Alpha says nothing to a screen reader, so the unsupported state also needs a content description. I build it from the button's own text followed by the toast's sentence, which becomes a shared constant so that the spoken and displayed reasons match. Holders are recycled, so the allowed state has to undo everything that the unsupported state sets. For the description, that means returning to whatever the view had when the holder was created, not blindly to null, in case the layout supplies one.

Take a family that lacks the privilege, and suppose the button's text is "共享". Under the present code its button is bound with no sign of the restriction, and a tap logs the statistic and shows "该家庭不支持共享". With the new code the button is bound at alpha 0.4 with the description "共享，该家庭不支持共享", and a tap still logs and shows the same toast. A family that has the privilege is bound at alpha 1 with its initial description, and a tap still goes through the router to `showDeviceShare` with the same arguments.

The privilege can also change between bind and tap. If it is granted after the row is bound, the button stays subdued until the row is bound again or tapped; the tap then restores the button and opens sharing. If it is withdrawn, the tap subdues the button and shows the toast. Updating rows without either event would need a notification from the manager, which goes further than this needs. One new dependency follows: `DeviceCentre` must be usable when rows are bound, not just when they are tapped. That is probably already the case, since a list of families exists by then, and the lookup is probably cheap enough to run per bind, but both deserve a quick check.

`UserShareAdapter` creates the binder with just a context, and the constructor keeps that form. A test should bind one holder first to a family without the privilege and then to one with it, and expect alpha 1 and the initial description back. It should also flip the privilege after bind and verify that a tap follows the new value in both outcome and look, and that a subdued button still logs its click.

@@ -1,7 +1,8 @@
 /*
  * Binds families into list rows with a name, a divider and a share button. Only the row at layout
- * position 0 hides its divider. Tapping share logs a statistic and checks the privilege manager to
- * see whether the family allows adding or sharing members. If it does, the router supplies the
+ * position 0 hides its divider. The share button is faded when the privilege manager says that the
+ * family does not allow adding or sharing members. Tapping share logs a statistic and asks the
+ * manager again. If sharing is allowed, the router supplies the
  * config-device service, which is asked to show device sharing for that family; otherwise a long
  * toast appears.
  */
@@ -42,16 +43,21 @@
         }else{
             holder.divider.visibility = View.VISIBLE
         }
+        // The button stays tappable when it is faded, so that a tap still explains with a toast why
+        // nothing opens.
+        holder.showSharing(canShare(item))
         holder.tvShareFamily.setOnClickListener {
             StatisticsUtil2.writeClickStatistics("click_share_family_member_add")
-            // The privilege is checked at tap time rather than at bind, so it reflects the
-            // manager's state when the user acts.
-            if (DeviceCentre.getInstance().privilegeManager
-                    .hasPrivilegeByEnum(item.familyId,  PrivilegeEnum.FAMILY_MEMBER_ADD_OR_SHARE)){
+            // The privilege is checked again at tap time, so the outcome reflects the manager's
+            // state when the user acts. The button is redrawn because that state may differ from
+            // the one seen at bind.
+            val allowed = canShare(item)
+            holder.showSharing(allowed)
+            if (allowed){
                 val activity = mContext as Activity
                 (RouterUtil.navigation("/app/config_device_service") as IConfigDeviceService).showDeviceShare(item.familyId,null,"Native_FamilyShare",null)
             }else{
-                Toast.makeText(mContext,"该家庭不支持共享",Toast.LENGTH_LONG).show()
+                Toast.makeText(mContext,SHARE_UNSUPPORTED,Toast.LENGTH_LONG).show()
             }
 
         }
@@ -61,5 +67,29 @@
         var familyName: TextView = itemView.findViewById(R.id.tv_family_name)
         var tvShareFamily: TextView = itemView.findViewById(R.id.tv_share_family)
         var divider:View = itemView.findViewById(R.id.divider)
+        // Read before any family changes it, so that a recycled holder can get it back.
+        private val shareDescription: CharSequence? = tvShareFamily.contentDescription
+
+        // Both branches set every property because holders are recycled.
+        fun showSharing(allowed: Boolean) {
+            if (allowed){
+                tvShareFamily.alpha = 1f
+                tvShareFamily.contentDescription = shareDescription
+            }else{
+                tvShareFamily.alpha = FADED_ALPHA
+                // A screen reader does not announce the fading, so the reason is spoken instead.
+                tvShareFamily.contentDescription = "${tvShareFamily.text}，$SHARE_UNSUPPORTED"
+            }
+        }
+    }
+
+    private fun canShare(family: Family): Boolean {
+        return DeviceCentre.getInstance().privilegeManager
+                .hasPrivilegeByEnum(family.familyId, PrivilegeEnum.FAMILY_MEMBER_ADD_OR_SHARE)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val SHARE_UNSUPPORTED = "该家庭不支持共享"
     }
 }
